Sharing an image note and sharing a video note each carry their own copy of the final step that passes the note to the share SDK and logs the session id. Only the image copy explains that id. Keep this step in one place so the two cannot drift apart, with sharing and log output unchanged.

Both share methods finish with the same two statements: they call XhsShareSdk.shareNote(context, note), then pass "sessionId:$sessionId" to YTLogger.d. The image method also has a comment saying that the id is only logged there and that success or failure reaches the callback installed in init under the same id. That holds equally for videos, but the video method does not say so. If someone later changes how a note is handed over, they have to remember both copies.

I move the two statements and the comment into a private submitNote(context, note), and each share method ends by calling it. The step needs only the context and a finished XhsNote, so it does not matter whether the note holds images or a video. I could go further and let one function take a lambda that fills the note, but that would wrap and re-indent the bodies of both methods for little gain. I leave the kind-specific code, such as the assignment of note.imageInfo, where it is.

The behaviour stays the same for both kinds. If shareNote returns "abc" for an image note, the present lines log "sessionId:abc", and submitNote logs the same text. If the SDK returned null for a video note, the string template would give "sessionId:null" both before and after. The note is still submitted exactly once, on the same thread, and an exception from shareNote still propagates to the caller because submitNote catches nothing.

The public signatures do not change, so TaskXhsImagePubManager and TaskXhsVideoPubManager keep calling shareImageUrl and shareVideoUrl as they do today. Since submitNote is private, nothing new is exposed to them. A test would probably need to mock the static SDK entry point. It should pin down that each share method calls shareNote once with the context it received and the note it built, and that the returned id appears in the log line.

@@ -94,10 +94,7 @@
         val bean = XhsImageInfo(list)
 
         note.imageInfo = bean
-        // The returned session id is only logged here. Success or failure is reported to the
-        // callback installed in init under the same id.
-        val sessionId = XhsShareSdk.shareNote(context, note)
-        YTLogger.d("sessionId:$sessionId")
+        submitNote(context, note)
     }
 
     fun shareVideoUrl(
@@ -127,9 +124,19 @@
             )
         }
 
+        submitNote(context, note)
+    }
+
+    /**
+     * Hands a finished note to the SDK. Image and video notes both go through here.
+     */
+    private fun submitNote(context: Context, note: XhsNote) {
+        // The returned session id is only logged here. Success or failure is reported to the
+        // callback installed in init under the same id.
         val sessionId = XhsShareSdk.shareNote(context, note)
         YTLogger.d("sessionId:$sessionId")
     }
+
     //1.验证当前的小红书版本是否支持分享 `isSupportShareNote`
     private fun verify(context: Context): Boolean {
         // Maps the SDK check code to a result: 0 allows sharing, and -1 and -2 each show their own
